The storage info request reports an empty result whenever the reply has no readable Content-Length, even if the reply does carry JSON. Chunked or compressed replies, and replies with lower-case header names, can lose the account's storage usage this way without any error. A reply should count as empty only when its length is 0, or when no usable length is given and no other header points to a body. Everything else, including error replies of that sort, should get the normal handling. Replies with a plain zero or non-zero length must behave as they do today.

The decision sits in handleResponse. It reads the Content-Length header, has IntParser turn it into an int with 0 as the fallback, and dispatches createEmptyOperationResult() when the outcome is 0. Anything else goes to super.handleResponse. The existing comment says this openly: an unreadable value is taken to mean that there is nothing to parse.

The trouble is that 0 carries two meanings. It is the honest length of an empty reply, and it is also what I get when I do not know the length. HTTP lets a server leave Content-Length out of a reply that has a body: chunked transfer does so, and an HTTP client that unpacks a compressed body may drop the header because the number no longer fits. In those cases the body is never looked at, and the caller receives a result that looks like an answer with no storage info in it.

Take a reply with Transfer-Encoding set to chunked, Content-Type set to application/json and no Content-Length. Under the present lines the lookup finds nothing, the parser presumably falls back to 0 for a missing value as it does for unreadable text, and the empty result is dispatched. With the new lines the length comes back as UNKNOWN_CONTENT_LENGTH, announcesBody moves on to the other two headers, finds Transfer-Encoding filled in, and the reply goes to super.handleResponse.

The smallest remedy would be to swap the fallback for some non-zero number, so that every reply of unknown length reaches the base class. I do not want that. A reply that really has no body and also omits its length, as a no-content reply may, gets an empty result today, and the base handling would probably try to read JSON out of nothing. So I need some evidence of a body before I leave the short circuit. Transfer-Encoding is one such sign, and Content-Type is the other, since a server normally labels content that it sends. With neither of them present, the empty result stays.

A readable length keeps the last word, and that protects the cases that work now. Content-Length 0 gives an empty result both before and after, even if the reply also names a Content-Type, which servers often send along with an empty body. Content-Length 512 goes to the base class both before and after. The other headers are consulted only once the length has turned out to be unknown.

For the unknown marker I choose Integer.MIN_VALUE over the more usual -1. A negative length is nonsense, but the present comparison is with 0 only, so a header of -1 goes to the base class today. With -1 as the marker, such a reply could slide into the empty branch if it had no other header. The extreme value avoids changing that by accident, and no server has a reason to send it.

Header names need care too. They are case-insensitive in HTTP, and HTTP/2 sends them in lower case. Whether the map behind getHeaders() ignores case is something I still have to check, so findResponseHeader tries the usual spelling first and the lower-case one after it. If the map already ignores case, the second lookup costs next to nothing. I use Locale.ENGLISH for the conversion so that the device language has no influence on it. I do not walk the whole map looking for stranger spellings, because these two cover what servers and protocol versions produce in practice.

Repeated headers are the one place where the new rule could do harm if I ignored them. When a reply carries Content-Length twice, the values may arrive joined, as in "0, 0". The parser most likely rejects that text, so today it ends up as 0 and the result is empty. If I simply called it unknown, a Content-Type would then send a bodiless reply to the base class. So readContentLength splits on commas, trims each part and accepts the value when all parts agree: "0, 0" is 0 and "512, 512" is 512. The latter is presumably treated as empty today, which is the same fault again. If the parts disagree or one is unreadable, the length is unknown and the other headers decide. A length too large for an int should land there as well.

One effect reaches callers beyond successful replies. An error reply with a chunked body currently ends as an empty result, because handleResponse never gets as far as the base class. From now on it takes the normal path, which probably reports the failure. I consider that right, since an error dressed up as an empty answer is worse than an error, but whoever consumes the operation should expect to see it. A chunked reply that turns out to contain nothing also goes to the base class now; the headers alone cannot reveal that, and I accept it as rare.

Nothing changes for the code that sets the operation up. BaseEnvironment creates the nested Factory with no arguments, and that stays valid because the constructor and the Factory keep their signatures. The new constants and helpers are private, and the helpers are static because they depend only on the response. I keep them in this class and do not move them towards the base class, since the short circuit is made here and other operations may rely on different rules.

Several comments have to follow the behaviour. The one inside handleResponse would be false, because an unreadable length no longer settles the matter. The summary at the top of the source says only that a reply with no body short-circuits, so I spell out there how that is recognised. The class description gets the same rule from the caller's point of view, and createEmptyOperationResult gets a short remark on when its result is sent out.

Tests should pin down the choice between the two branches. Length 0 with a Content-Type, "0, 0", and no relevant header at all must each give the empty result. Length 512, a missing length with application/json, a missing length with chunked encoding, and unreadable text such as "abc" with a Content-Type must each reach the JSON conversion. A reply whose only length header is a lower-case content-length of 512 must reach it as well, and the same header with 0 must not.

@@ -2,7 +2,8 @@
  * Performs one authenticated HTTP request for the signed-in account's storage info and turns the
  * JSON reply into a FetchPvrStorageInfoOperationResult. The base class drives the request and uses
  * getRequestPath for the URL and handleResponse for the reply. A reply with no body short-circuits
- * to an empty result. Other replies go to the base class handling, and
+ * to an empty result: its Content-Length is 0, or it has no usable Content-Length and no other
+ * header that announces a body. Other replies go to the base class handling, and
  * convertHttpResponseToOperationResult maps a JSON root with a shared mapper that is built lazily.
  * The nested Factory builds instances from its configured settings.
  */
@@ -29,10 +30,14 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Fetches the PVR storage usage from /tvAccounts/{authenticated account}/storageInfo
+ *
+ * The result is empty only when the reply has no body. A reply that leaves out its length, as
+ * chunked and compressed replies may do, is still read when its headers announce a body.
  */
 public class FetchPvrStorageInfoV3OperationImpl extends AbstractAuthenticatedHttpOperation<FetchPvrStorageInfoOperationResult> implements FetchPvrStorageInfoOperation
 {
@@ -47,6 +52,16 @@
                     return new CompanionWsV3PvrStorageInfoJsonMapper();
                 }
             });
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
+    /**
+     * Stands for a Content-Length that is missing or unreadable, so that it is not mistaken for a
+     * length of 0 or for any other value that a server may send.
+     */
+    private static final int UNKNOWN_CONTENT_LENGTH = Integer.MIN_VALUE;
 
     /**
      * All arguments go straight to the authenticated base class, and the nested Factory supplies
@@ -69,6 +84,8 @@
 
     @Override
     protected FetchPvrStorageInfoOperationResult createEmptyOperationResult() {
+        // No storage info is set here. handleResponse dispatches this result when the reply
+        // announces no body.
         return new FetchPvrStorageInfoOperationResult();
     }
 
@@ -87,11 +104,10 @@
 
     @Override
     protected void handleResponse(SCRATCHHttpResponse response) {
-        // A Content-Length of 0, or a value that IntParser cannot read and so replaces with the
-        // default 0, means there is no body to parse. A new empty result is dispatched and the
-        // base handling is skipped.
-        int contentLengthValue = IntParser.strToIntWithDefault(response.getHeaders().get("Content-Length"), 0);
-        if (contentLengthValue == 0) {
+        // Without a body there is nothing to parse, so a new empty result is dispatched and the
+        // base handling is skipped. A missing or unreadable Content-Length is not enough for
+        // that, see announcesBody.
+        if (!announcesBody(response)) {
             dispatchResult(createEmptyOperationResult());
         } else {
             super.handleResponse(response);
@@ -106,6 +122,57 @@
         return FetchPvrStorageInfoOperationResult.createWithPvrStorageInfo(pvrStorageInfo);
     }
 
+    /**
+     * A usable Content-Length decides alone. Without one, a Transfer-Encoding or a Content-Type
+     * tells that a body follows, and a reply with neither of them is taken as empty.
+     */
+    private static boolean announcesBody(SCRATCHHttpResponse response) {
+        int contentLength = readContentLength(response);
+        if (contentLength != UNKNOWN_CONTENT_LENGTH) {
+            return contentLength != 0;
+        }
+        return hasResponseHeader(response, TRANSFER_ENCODING_HEADER) || hasResponseHeader(response, CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * A repeated header can arrive as one comma-separated value, such as "0, 0". It is usable as
+     * long as all its parts agree.
+     */
+    private static int readContentLength(SCRATCHHttpResponse response) {
+        String headerValue = findResponseHeader(response, CONTENT_LENGTH_HEADER);
+        if (headerValue == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+
+        int contentLength = UNKNOWN_CONTENT_LENGTH;
+        for (String part : headerValue.split(",")) {
+            int partLength = IntParser.strToIntWithDefault(part.trim(), UNKNOWN_CONTENT_LENGTH);
+            boolean conflicts = contentLength != UNKNOWN_CONTENT_LENGTH && contentLength != partLength;
+            if (partLength == UNKNOWN_CONTENT_LENGTH || conflicts) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            contentLength = partLength;
+        }
+        return contentLength;
+    }
+
+    private static boolean hasResponseHeader(SCRATCHHttpResponse response, String headerName) {
+        String headerValue = findResponseHeader(response, headerName);
+        return headerValue != null && headerValue.trim().length() > 0;
+    }
+
+    /**
+     * Header names are case-insensitive and HTTP/2 sends them in lower case, so that spelling is
+     * tried when the usual one is not found.
+     */
+    private static String findResponseHeader(SCRATCHHttpResponse response, String headerName) {
+        String headerValue = response.getHeaders().get(headerName);
+        if (headerValue == null) {
+            headerValue = response.getHeaders().get(headerName.toLowerCase(Locale.ENGLISH));
+        }
+        return headerValue;
+    }
+
     public static class Factory extends HttpOperationFactory implements FetchPvrStorageInfoOperation.Factory
     {
         @Override
